The "my comments" screen asks for the first page exactly once, when it opens, and pull-to-refresh is switched off. If that request fails, the screen shows the "no comments" message and the only way to try again is to leave and come back. Comments posted or deleted elsewhere also never appear until the screen is reopened. Users should be able to pull down to reload the list from the start. A failed reload must not wipe comments already on screen, and pages loaded for the old list must never get mixed into the new one.

Today `loadFirstPage()` runs once from `initViews()`. It shows the loading view and calls `model.refresh`. On `onData` it fills the adapter. On `onEmpty` it hides the loading view and calls `emptyView.updateContent()`. `initToolbarAndRefresh` calls `setEnableRefresh(false)`, so the only later requests are load-more pages from the footer drag. Nothing on the screen ever calls `model.refresh` again.

The callback has only two outcomes, and the comment in `loadMore` says `onEmpty` covers both an error and missing data. So a network failure on the first request looks the same to the user as having no comments. They see the empty message with its image and have no way to retry. The list is also a snapshot. A comment written after the screen opened does not show up until the activity is recreated.

The fix is to turn refresh on and route the pull gesture to the same first-page request. Oddly, `setHeaderMaxDragRate(1.0F)` is already configured even though the header can never be dragged, which suggests pull-to-refresh was expected all along. I considered a separate retry button on the empty view. That would need an API on `CustomEmptyView` that I do not know exists, and it would only help the failure case, not stale data. Pull-to-refresh covers both and uses only the `SmartRefreshLayout` that the file already drives.

`loadFirstPage` becomes `loadFirstPage(boolean fromPull)`. `initViews` passes `false`, and a new `OnRefreshListener` passes `true`. Only the opening load covers the screen with the loading view. A pull keeps the existing rows visible under the header. A pull must also close the header: `finishRefresh()` after data, and `finishRefresh(false)` when `onEmpty` arrives, so the header shows a failed state instead of a success. If the model were somehow null, the pull path closes the header before returning so it cannot spin forever. The model is assigned in `initToolbarAndRefresh`, so in practice that branch should not be reached.

The harder question is what `onEmpty` should do on a pull. Because it cannot tell an error from a truly empty answer, clearing the list would throw away twenty good rows on a flaky connection. I keep whatever is listed and only show the empty view when nothing is on screen.

To know that, I track `commentCount` in the activity. It is set from `comments.size()` in the first-page `onData`, increased in the load-more `onData`, and set from the value `adapter.removeComment` returns in `deleteComment`. I could ask the adapter with `getItemCount()`, but I do not know whether the adapter adds header or footer rows. The count returned by `removeComment` is clearly meant as "comments remaining", so mirroring that is the safer choice. The cost is that if every comment really was deleted elsewhere and the server answers with nothing, a pull keeps the stale rows. I accept that over wiping content on an error.

The footer state also has to be reset. After a first list that ended with `finishLoadMoreWithNoMoreData()`, the footer stays in its no-more-data state. A refreshed list that does have more pages would then be stuck. When `more` is true, the refresh path now calls `setNoMoreData(false)` before `setEnableLoadMore(true)`. When `more` is false, it keeps the existing `finishLoadMoreWithNoMoreData()`. `emptyView.hide()` on data was already there, so a refresh that brings comments back after an empty or failed first load hides the empty view.

Re-entrancy is the next problem. Once refresh exists, two first-page requests can overlap: a pull while the opening request is still pending. A load-more response can also arrive after a refresh has started. The model's paging timestamp probably survives in the `ViewModel` and is reset by `refresh`, so a late load-more page would be appended onto the new first page as if it followed it.

I add an integer `requestGeneration`. Each first-page request increments it and captures the new value. `loadMore` captures the current value without incrementing. Every callback returns immediately if its captured value no longer matches. That is cheaper than cancelling requests, which the model does not appear to offer, and it keeps ordering decisions in the activity that owns the views.

A dropped callback leaves nothing half-done in the cases I can reason about. In a stale first-page callback, the newer request hides the loading view, because both branches hide it regardless of `fromPull`. In a stale load-more callback, `SmartRefreshLayout` probably refuses to start a refresh while the footer is loading. So a footer is unlikely to be left spinning, though that still has to be checked on a device. I deliberately do not call `finishLoadMore()` from a dropped callback, because that could clear a no-more-data state the newer request just set.

Two comments become false and must be mended. The file header says the first page is requested once and refresh is off. The comment above the layout setup says refresh is disabled. Both now describe the pull-to-refresh path, and the file header also describes the generation check.

Two examples. First, the opening request fails. Today `onEmpty` hides the loading view, shows the empty message, and the screen stays there. With the new code the same happens, with `commentCount` at 0. A pull then calls `loadFirstPage(true)`, generation goes from 1 to 2, and if the server returns three comments with `more` true, the adapter gets those three, `commentCount` becomes 3, the header closes, no-more-data is cleared, load-more is enabled and the empty view is hidden.

Second, twenty comments are listed and a pull fails. `onEmpty` for generation 2 finishes the header with `false`. Since `commentCount` is 20, the empty view is not touched and all twenty rows remain.

One thing I cannot settle from this class is whether the empty view sits inside the refresh layout's content or overlays it as a sibling. If it overlays it, a pull on an empty screen may not reach the header, and the layout has to be checked for that.

A test should pin down several things. A pull after a failed first load recovers. A failed pull leaves a non-empty list intact. A load-more answer arriving after a pull is ignored. A first-page answer superseded by a newer pull is ignored. After a list that ended with no more data, a refreshed list with `more` true lets the footer load again. Deleting the last comment still shows the empty view, and a later successful pull hides it.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the current member's comments. It binds views with ButterKnife, shows them in a
  * RecyclerView backed by MyReviewAdapter, and loads pages through MyReviewListModel. The first
- * page is requested once from onCreate with a loading view shown; later pages come only from the
- * SmartRefreshLayout load-more gesture, since refresh and auto load-more are turned off. Callbacks
- * check each bound view for null because they can arrive after onDestroy has unbound them. A
- * RangeEvent removes a deleted comment and shows the empty view once none remain.
+ * page is requested from onCreate with a loading view shown, and again whenever the user pulls
+ * the SmartRefreshLayout down; later pages come only from the load-more gesture, since auto
+ * load-more is turned off. Each first-page request starts a new generation, and answers that
+ * belong to an older one are ignored. Callbacks check each bound view for null because they can
+ * arrive after onDestroy has unbound them. A RangeEvent removes a deleted comment and shows the
+ * empty view once none remain.
  */
 package cn.galbelor.zuiyouLite.ui.me.review;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,6 +62,13 @@
     private MyReviewAdapter adapter;
 
     private MyReviewListModel model;
+
+    // Number of comments currently listed, kept in step with the adapter so a pull that returns
+    // nothing can tell whether there is anything on screen worth keeping.
+    private int commentCount;
+
+    // Raised by every first-page request; callbacks that captured an older value are ignored.
+    private int requestGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMyReviewList.class));
@@ -86,7 +96,7 @@
         initRecyclerView();
         initToolbarAndRefresh();
 
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     private void initRecyclerView() {
@@ -111,12 +121,19 @@
 
         emptyView.showMessage("看帖不发言，泡妞没有钱", R.mipmap.image_no_review);
 
-        // Refresh is disabled and load-more runs only from the user's drag, not automatically;
-        // content scrolls to show rows added by a load.
+        // Pulling down reloads the first page, which also lets the user retry after a first load
+        // that failed or came back empty. Load-more still runs only from the user's drag, not
+        // automatically; content scrolls to show rows added by a load.
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setHeaderMaxDragRate(1.0F);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,23 +146,39 @@
         model = ViewModelProviders.of(this).get(MyReviewListModel.class);
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final boolean fromPull) {
         // Nothing loads if the model was not created, since initToolbarAndRefresh must run first.
-        if (model == null) return;
-        if (loadingView != null) loadingView.show(this);
+        if (model == null) {
+            if (fromPull && refreshLayout != null) refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Only the opening load covers the screen with the loading view; a pull keeps the current
+        // rows visible under the refresh header.
+        if (!fromPull && loadingView != null) loadingView.show(this);
+
+        // Every first-page request starts a new generation, so answers to older requests,
+        // including a load-more still on its way, are dropped instead of mixing lists.
+        final int generation = ++requestGeneration;
 
         model.refresh(new MyReviewListModel.MyReviewListCallback() {
             @Override
             public void onData(List<CommentListJson.ComposeComment> comments, boolean more) {
+                if (generation != requestGeneration) return;
+
                 if (adapter != null) {
                     adapter.setComments(comments);
                 }
-
+                commentCount = comments.size();
 
                 if (refreshLayout != null) {
-                    // With more pages load-more is enabled; otherwise the footer switches to its
-                    // no-more-data state.
+                    if (fromPull) {
+                        refreshLayout.finishRefresh();
+                    }
+                    // With more pages load-more is enabled and a no-more-data footer left by an
+                    // earlier list is cleared; otherwise the footer switches to its no-more-data
+                    // state.
                     if (more) {
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -162,12 +195,17 @@
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) return;
+
+                if (fromPull && refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
                 if (loadingView != null) {
                     loadingView.hide(ActivityMyReviewList.this);
                 }
-                if (emptyView != null) {
-                    // When the first page has nothing, the loading view is hidden and the empty
-                    // view is updated instead.
+                // onEmpty stands for both an empty answer and a failed one, so comments already on
+                // screen are kept; the empty view is updated only when nothing is listed.
+                if (commentCount == 0 && emptyView != null) {
                     emptyView.updateContent();
                 }
             }
@@ -175,12 +213,18 @@
     }
 
     private void loadMore() {
+        // A page asked for before the latest first-page request belongs to the old list and is
+        // ignored when it arrives.
+        final int generation = requestGeneration;
         model.loadMore(new MyReviewListModel.MyReviewListCallback() {
             @Override
             public void onData(List<CommentListJson.ComposeComment> comments, boolean more) {
+                if (generation != requestGeneration) return;
+
                 if (adapter != null) {
                     adapter.addComments(comments);
                 }
+                commentCount += comments.size();
 
                 if (refreshLayout == null) return;
 
@@ -195,6 +239,8 @@
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) return;
+
                 if (refreshLayout != null) {
                     // On error or missing data the footer is closed but load-more stays enabled,
                     // so the user can try again.
@@ -219,6 +265,7 @@
     public void deleteComment(RangeEvent event) {
         if (adapter == null || event == null) return;
         int remain = adapter.removeComment(event.startId);
+        commentCount = remain;
         if (remain == 0) {
             if (emptyView != null) {
                 emptyView.updateContent();
